On the Q&A screen the tab underline and title colours do not follow the pager while the user swipes. During a drag they stay on the old tab. They only jump, on a separate fixed-length animation, once a new page is selected. A half swipe that springs back never moves them at all. The indicator should track the pager's actual scroll position, so the tab bar always matches what is on screen.

Right now the indicator is tied to the pager through a FragmentContainerHelper. The only link is a SimpleOnPageChangeListener that overrides onPageSelected and calls fragmentContainerHelper.handlePageSelected(position). The helper runs its own 300 ms animation from the old index to the new one. It never sees onPageScrolled or onPageScrollStateChanged, so it knows nothing about the pager's real offset. That helper is designed for containers without scroll offsets, such as swapped fragments. It is the wrong tool next to a ViewPager, which reports offsets continuously. The comment above ColorTransitionPagerTitleView says the titles blend "as the pager moves", but with this wiring they only blend during the helper's detached animation.

Take two concrete cases. First, the user drags page 0 about 40% towards page 1 and lets go, and it springs back. The pager never calls onPageSelected, so today the underline and colours do not move at all. With offsets forwarded, the underline slides 40% of the way towards the second title and back, and the colours blend to match. Second, the user flings from 0 to 1. Today onPageSelected(1) fires at release and the helper starts its 300 ms animation. That runs alongside the pager's own settle animation, which has its own duration, so the two can finish at different moments. With forwarding, onPageSelected(1) arrives at release, and onPageScrolled(0, offset, pixels) keeps driving the underline until the offset completes, so both settle together.

The fix is to drop the helper and forward all three pager callbacks straight to the MagicIndicator: onPageScrolled, onPageSelected and onPageScrollStateChanged. It already exposes these and passes them on to its navigator. I implement the full ViewPager.OnPageChangeListener instead of extending SimpleOnPageChangeListener, so none of the three can be missed. The scroll-state callback matters because CommonNavigator probably uses the idle or settling state to decide when to deselect the old title. Forwarding only scroll and selection could leave stale colours. I write the listener inline instead of pulling in another helper class, which keeps the dependency on the library's public MagicIndicator methods explicit.

Title clicks keep working unchanged. They call mViewPager.setCurrentItem(index), which smooth-scrolls. That scroll now emits onPageScrolled events, so a click animates the indicator through the same path as a swipe. The initial state is consistent too: initViewpager runs first and calls setCurrentItem(0, false), and the navigator starts on title 0. The FragmentContainerHelper import becomes unused and goes. The header comment says selections are "fed back into the indicator through FragmentContainerHelper", which would now be false, so it is rewritten to describe the forwarding.

A test should check three things. After a programmatic setCurrentItem(1, false), the indicator's navigator reports the second title as selected. During a simulated partial drag, the LinePagerIndicator's line position lies between the two titles. After a drag that returns to page 0 and goes idle, the first title is back in the selected colour.

@@ -2,8 +2,9 @@
  * Builds the Q&A screen: a ViewPager with two QaListFragment tabs and a MagicIndicator tab bar
  * above it, plus buttons that open search and the ask-a-question screen. initView sets up the
  * pager before the indicator, because the indicator's title clicks and its page-change link both
- * use mViewPager. Title clicks move the pager, and the pager's page selections are fed back into
- * the indicator through FragmentContainerHelper. The tab titles, the fragments and the indicator
+ * use mViewPager. Title clicks move the pager, and every pager callback (scroll offsets, page
+ * selections and scroll-state changes) is forwarded to the indicator, so the underline and the
+ * title colors follow a swipe as it happens. The tab titles, the fragments and the indicator
  * count all come from the same two-entry order. initData and initEvent do nothing, so all work
  * happens in view setup and click handling.
  */
@@ -28,7 +29,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -164,14 +164,22 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // The helper moves the indicator on page selections only, animating over 300 ms, instead
-        // of following scroll offsets.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setDuration(300);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // All three pager callbacks are forwarded so the indicator tracks the real scroll offset
+        // during a swipe and settles together with the page, instead of animating on its own.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
 
